The exit confirmation cannot be completed from the keyboard. The password field does not take focus when the content appears, so the user has to tap it first. Enter puts an invisible line break into the password instead of submitting it, so a correct password is then refused.

We want the field ready for typing when the content appears, to stay on a single line, and to offer a Done key that behaves exactly like the Confirmar button, for a right or a wrong password. The button, the texts, the matching rule and the parameters callers pass should stay as they are.

The password check currently exists in one place only, the onClick of the Confirmar button: it compares password.value with exitPassword and either calls onSuccess or sets showError.value to true. The text field has no part in submission. It receives a label, the error flag, a masking transformation and a shape, but no keyboard options or actions, and nothing says that it holds a single line. For a dialog whose whole purpose is one typed word followed by one decision, the user has to leave the keyboard to finish.

The missing single-line setting does more than cost a tap. The Material text field is multi-line by default, so Enter is treated as text. Take an expected password of 1234. The user types it and presses Enter, the value becomes 1234 followed by a line break, and onValueChange stores that in password.value as it stands. Nothing is submitted. The masking transformation draws the break as one more dot, so it looks like an ordinary character. When the user then taps Confirmar, the comparison fails and the error appears, although everything they knowingly typed was right.

With the field set to one line and its action set to Done, the same input goes differently. The value stays 1234, the key runs the check, the strings are equal and onSuccess is called without a tap on the button. If the user types 1243 and presses Done, showError.value becomes true, exactly as a tap on Confirmar does with that value today. Typing again clears the flag, because onValueChange still sets it to false on every change.

I want one check, not two copies. Repeating the condition inside the keyboard action would work at first, but the two could drift apart, and the request is precisely that they behave alike. So I move the condition into a local lambda, submit, and let both the button and the Done action call it. A private top-level function would need both state objects, the callback and the expected password handed to it, which is more ceremony than a two-way branch deserves. The comment about plain string equality belongs with the comparison, so it moves there, and the one at the button keeps only what is still specific to the button.

Another possibility is to leave the field multi-line and look for a line break in onValueChange, treating it as a submit. I reject that: it turns a text callback into a key handler, it would also fire on pasted text, and it would have to strip the character before storing it. The field's own singleLine, keyboardOptions and keyboardActions parameters express the intent directly. I name ImeAction.Done explicitly instead of relying on the default action, since the default lets the platform choose which key to show.

The other half of the keyboard path is the start. The field is the obvious target as soon as the content appears, so I give it a FocusRequester and request focus from a LaunchedEffect keyed on Unit. That key matters: the effect runs once when the content enters the composition and does not run again when typing or the error flag causes a recomposition. The requester is remembered for the same reason, and the field that carries it is composed unconditionally, so it is attached by the time the effect runs. Focus normally brings up the on-screen keyboard, though whether it does so inside the surrounding dialog on every supported platform version still has to be checked on a device.

A few edges deserve thought. Done on an empty field goes through the same comparison as the button, so it gives whatever the button gives today. Pressing Done twice quickly can call onSuccess twice, which is equally possible with two quick taps on the button, so I add no latch. A line break that arrives by pasting is not something I filter; the value is still compared as it is. A very long password now scrolls sideways within the line instead of wrapping. If the caller keeps old text between openings, the cursor probably starts before that text, which is harmless.

Callers should need no change. The parameters keep their names, types and order, and the two state objects still carry the password and the error. The header comment does need attention, because it describes only Confirm as the trigger; it should mention the initial focus and the Done action as well.

A Compose UI test should pin down four things with an expected password of 1234: the field is focused after the first composition; entering 1234 and performing the IME action calls onSuccess once and leaves the flag false; entering 1243 and performing it sets the flag without calling onSuccess; and a click on Confirmar still gives the same two outcomes. A further case could send a hardware Enter key and assert that password.value contains no line break afterwards.

@@ -2,8 +2,9 @@
  * Renders the exit confirmation as a password field with a Cancel button and a Confirm button. All
  * state is read from and written to the two MutableState objects the caller passes in, so it
  * survives recomposition. Whether it is reset when the dialog reopens is up to the caller. Any
- * edit hides the error again. Confirm either calls onSuccess or raises the flag, which recomposes
- * the field in its error style and adds the caption beneath it.
+ * edit hides the error again. The field takes the focus when the content first appears, and the
+ * Done key of its keyboard does the same as the Confirm button. Either one calls onSuccess or
+ * raises the flag, which recomposes the field in its error style and adds the caption beneath it.
  */
 package com.elrevik.app.ui.components.dialogs
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,24 @@
     onSuccess: () -> Unit,
     exitPassword: String
 ) {
+    // Shared by the Confirm button and the keyboard's Done key, so both give the same answer. The
+    // comparison is plain string equality: with an expected value of "1234", typing "1234 " or
+    // "1243" sets the error. The typed text is left in place on a mismatch.
+    val submit: () -> Unit = {
+        if (password.value == exitPassword) {
+            onSuccess()
+        } else {
+            showError.value = true
+        }
+    }
+
+    // Keyed on Unit: the focus is requested once, when the content first appears, and not again
+    // when typing or the error flag recomposes it.
+    val fieldFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        fieldFocus.requestFocus()
+    }
+
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = "Confirmar Salida",
@@ -57,10 +83,15 @@
                 password.value = it
                 showError.value = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
             label = { Text("Contraseña de administrador") },
             isError = showError.value,
             visualTransformation = PasswordVisualTransformation(),
+            // A single line, so that Enter submits instead of adding a line break, which the
+            // mask would show as one more dot.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             shape = RoundedCornerShape(8.dp)
         )
         // The caption is composed only while the flag is set, so the layout grows by one line
@@ -74,11 +105,10 @@
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF9E9E9E))
             ) { Text("Cancelar") }
-            // The comparison is plain string equality: with an expected value of "1234", typing
-            // "1234 " or "1243" sets the error. onSuccess is not called a second time by this
+            // Runs the same check as the Done key. onSuccess is not called a second time by this
             // button until another Confirm tap.
             Button(
-                onClick = { if (password.value == exitPassword) onSuccess() else showError.value = true },
+                onClick = submit,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0097A7))
             ) { Text("Confirmar") }
